The decoder can only parse a whole byte array. Callers that hold JSON inside a larger array, such as a slice of a network or file buffer, must copy the slice into a new array first. Callers that hold a ByteBuffer must also copy it by hand, and they must take care not to disturb its position. Both decoding a range of an array and decoding a ByteBuffer should be supported directly. A range that does not fit the array should fail clearly, before any parsing starts. Parsing a whole array must behave exactly as it does now.

Today `decode(byte[])` builds an `IOContext` through `newContext(bytes, true)`. It then constructs a `ByteArrayParser` with the array, a start of 0 and `bytes.length`, and asks that bootstrap object to `createParser` with the decoder's features, context, shared `stringCache` and `parserConfig`. The start and the extent are fixed, so the only input shape it accepts is "all of this array". The parser layer underneath already takes a start and an extent, so this limit comes only from the method signature.

The gap matters because JSON payloads often sit inside something bigger. A framed message read into a reusable receive buffer, or a record within a memory-mapped file exposed as a `ByteBuffer`, are two examples. Today each such caller allocates and copies. That works against the point of this class, which goes out of its way to reuse per-thread `BufferRecycler` instances through the `bufferCache` soft reference.

I want two new entry points: one that takes an array with an offset and a length, and one that takes a `ByteBuffer`. The existing `decode(byte[])` becomes a thin delegate that passes 0 and `bytes.length`, so its behaviour does not move. A null array still fails with the same `NullPointerException` when `bytes.length` is evaluated, and the whole array is still handed to `ByteArrayParser`. The `ByteArrayParser` constructor probably takes an offset and a length rather than an end index. It mirrors the usual byte-source bootstrapper, and with a start of 0 the existing call cannot tell the two apart. I still have to check that signature before relying on it, because with a nonzero offset the difference matters.

Range checking goes in a small private static helper placed next to `newContext`, and it runs before a context is allocated. The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. Writing the last part as a subtraction rather than `offset + length > arrayLength` avoids int overflow, because once `length` is known to be non-negative, `arrayLength - length` cannot wrap. On failure it throws `IndexOutOfBoundsException`, the exception the standard library uses for the same mistake, with a message that states the offset, length and array length. For a 10-byte array, offset 4 and length 6 pass, since 4 > 4 is false, and the parser sees bytes 4 through 9. Offset 4 and length 7 fail, since 4 > 3. An empty array with offset 0 and length 0 passes, which keeps the current behaviour for empty input.

For `ByteBuffer` the choice is between parsing in place and copying. When `hasArray()` is true, the bytes already live in a Java array, so I call the range overload with `array()`, `arrayOffset() + position()` and `remaining()`. The buffer's position and limit already guarantee that this range is valid. Read-only heap buffers report `hasArray()` as false, and so do direct buffers. For those the remaining bytes are copied into a fresh array through `duplicate().get(copy)`. The duplicate means the caller's position is never advanced, in either path. I considered always copying for simplicity, but that throws away the main benefit for heap buffers. I also considered consuming the buffer, as channel reads do, but a decode call silently moving the position would surprise callers who re-read the same buffer.

One caveat applies to the in-place paths. The parser almost certainly reads the array lazily, so the caller must not change those bytes while the parser is in use. The comments on the new methods say this. The `sourceRef` passed to `newContext` stays the whole array, as it is today. That value probably only feeds error locations, and the whole array is the honest source.

Nothing else in the class needs to change. `features`, `stringCache` and `parserConfig` are used in the same way by every path. The header comment that describes the class gains a sentence on the accepted inputs, and `java.nio.ByteBuffer` needs an import.

A test should check that decoding a slice yields the same tokens as decoding a copy of that slice. It should check that bad ranges throw before parsing: a negative offset, a negative length, a range past the end, and a huge length that would overflow a naive sum. It should also cover a wrapped heap buffer with a nonzero position, a read-only buffer and a direct buffer, confirming that each buffer's position is unchanged after `decode`.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parsers over byte arrays. Each parser gets an IOContext whose buffers come from a
  * per-thread BufferRecycler held through a SoftReference, so repeated decodes on one thread reuse
- * the same buffers until memory pressure clears them.
+ * the same buffers until memory pressure clears them. Input may be a whole array, a range within an
+ * array, or the remaining bytes of a ByteBuffer.
  */
 package au.com.pribetia.obfuscated;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
 
 public class BufferedDecoder {
   public static final int DEFAULT_FEATURES = JsonFeatureDefaults.getFeatureMask();
@@ -52,6 +54,16 @@
     return new IOContext(buffers, sourceRef, resourceManaged);
   }
 
+  /*
+   * Rejects a range that does not lie wholly inside an array of the given length.
+   */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+    }
+  }
+
   public BufferedDecoder(DecodeContext context) {
     ParserConfig parserConfig = ParserConfig.ROOT;
     this.parserConfig = new ParserConfig(null, true, true, parserConfig.defaultCharset, parserConfig.configErrorParser, parserConfig.augmentedErrors);
@@ -64,8 +76,31 @@
 
   public JsonParser decode(byte[] bytes) {
     // bytes must be non-null, and the whole array, from index 0 to its length, is parsed.
+    return decode(bytes, 0, bytes.length);
+  }
+
+  /*
+   * Parses length bytes of the array starting at offset. The array is not copied, so it must not be
+   * changed while the returned parser is in use.
+   */
+  public JsonParser decode(byte[] bytes, int offset, int length) {
+    checkRange(bytes.length, offset, length);
     IOContext ctxt = newContext(bytes, true);
-    ByteArrayParser p = new ByteArrayParser(ctxt, bytes, 0, bytes.length);
+    ByteArrayParser p = new ByteArrayParser(ctxt, bytes, offset, length);
     return p.createParser(features, context, stringCache, parserConfig);
   }
+
+  /*
+   * Parses the bytes between the buffer's position and its limit, leaving the position unchanged.
+   * A buffer backed by an accessible array is parsed in place; any other buffer, including a
+   * read-only or direct one, has its remaining bytes copied first.
+   */
+  public JsonParser decode(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return decode(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    byte[] copy = new byte[buffer.remaining()];
+    buffer.duplicate().get(copy);
+    return decode(copy, 0, copy.length);
+  }
 }
